When one of the account dialogs (deletion request, password change, e-mail change) refuses what was entered, it only shows a warning banner. The user has to work out which field is meant, tap it and place the cursor before correcting anything. If the dialog is still on screen, the refused field should take the focus with the keyboard open and the cursor where the correction belongs. A code with too many digits should be selected so that typing replaces it. The checks, their order, the warning texts and the entered text must stay as they are.

The account kinds of this handler all refuse input in the same way: they build a message, pass it to MessageBanner.showWarning and fall through. Nothing touches the field that caused the refusal. The deletion branch knows exactly whether the password or the code is at fault, and the e-mail branch knows whether it is the address or the second field, yet that knowledge ends up only in the banner text.

The e-mail branch shows the gap best. When the second field is empty, the warning is that field's hint, and if there is no hint the banner gets an empty string. In that case the user is told nothing at all about what to do. Moving the focus to codeInput gives an answer even then, and I can do it without inventing a new message.

I want one small private helper that takes the field and a selection range, and calls at each of the five refusals. The helper asks for the focus, sets the selection and opens the keyboard through InputMethodManager. The banner calls stay where they are, each followed by the focus move, so every message and the order of the checks remain the same. I prefer not to fold the banner into the helper, because the activities differ per branch and the helper has no need to know about them.

The obvious alternative is setError on the EditText. That would show a second text next to the banner, and it would need a decision about the case where the hint is missing. It would also change how the dialogs look, which is more than is needed here. Focus and cursor alone solve the awkward part, which is getting back to the right place.

The helper takes positions instead of always jumping to the end, because the right place differs. For the deletion code, normalizedCode must have six characters when hasCode is set. If someone enters 12345, one digit is missing, so the cursor belongs behind the 5 and a single key completes it. If someone enters 1234567, it is unclear which digit is surplus, so I select everything and the next key starts the code afresh. Today both inputs give the same warning and leave the cursor wherever it happens to be.

Those positions have to come from codeValue, the raw text, and not from normalizedCode. With 123-45 in the field the normalized form has five characters but the field holds six, so a cursor based on the normalized length would land before the last digit. With the raw length it lands at the end, where the missing digit goes. Text without any digit also counts as too short, and the cursor simply goes behind it.

The address has its own trap. Keyboards often append a space after a suggestion, and the check works on a trimmed copy while the field keeps the raw text. Take "anna@example" followed by one space: it is refused, and a cursor at the very end would make the user type .com after the space, giving an address with a gap in the middle that is refused again. So I place the cursor at the length of the text without its trailing blanks, using StringsKt.trimEnd from the Kotlin library this file already relies on. That is position 12 here, and typing .com there leaves only a trailing space, which the trimming removes.

For the new password I use requestEmail.length(), which is a count of UTF-16 chars, because that is the unit setSelection expects. The code point count used for the minimum length would be wrong here: a password of five emoji outside the basic plane has five code points but ten chars, and a cursor at five would fall into the middle of a pair. Trailing blanks stay untouched in this case, since they are part of a password.

The password branch differs in another way: progress.hide() runs before the length is checked. Whether that closes the dialog or only stops an indicator depends on LoadingIndicator, which I still have to check. I do not want to move that call, since doing so would change when the dialog reacts. Instead the helper returns at once if the field is no longer attached to a window. If the dialog is gone, the banner remains the only response, exactly as now; if it is still there, the field gets the focus. The comment above the call should say so.

The helper also stops if requestFocus returns false, as a disabled or hidden field cannot use a keyboard. The selection range is always taken from the text just read in the same invoke call, so it should not run past the end of the field, provided nothing rewrites the field in between, which is probably the case on the main thread. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for example with a hardware keyboard.

Callers need no change. AccountDataActivity passes its password field, code field, itself and the requireCode flag with kind 0, which fits the slots the deletion branch uses. ClickDispatcher builds a handler with kind 6, which falls into the e-mail branch, and there the second field may hold a password instead of a code. An empty field is treated alike in both cases, so the focus move suits either meaning. The file header should mention the new behaviour, because it is the overview of what each kind does.

A test on a device or with a view framework should pin down the following. An empty password focuses the password field even when the code is wrong too. The code 12345 leaves a collapsed cursor at 5, while 1234567 is selected from 0 to 7. The address with a trailing space puts the cursor at 12. An empty second field takes the focus with and without a hint. The texts of all fields are the same before and after each refusal, and a detached password field causes neither a focus change nor an exception.

@@ -6,12 +6,16 @@
  * the photo viewer, and any other kind checks an e-mail change. Each constructor stores its
  * arguments in three untyped slots plus the flag, and invoke casts them back, so callers must fill
  * the slots in the order their kind reads them.
+ *
+ * When an account kind (0, 1 or the default) refuses a field, it shows a warning and then moves the
+ * focus to that field, with the cursor or selection placed for the correction.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 
@@ -84,6 +88,34 @@
         this.tertiary = module;
     }
 
+    /**
+     * Takes the user back to a field whose value was just refused and opens the keyboard for it.
+     * The text of the field is not changed. Equal positions place a plain cursor; a wider range is
+     * selected, so that typing replaces it.
+     *
+     * @param input the refused field
+     * @param selectionStart first selected position, counted in chars of the field's raw text
+     * @param selectionEnd position behind the last selected char, counted the same way
+     */
+    private static void focusRefusedInput(EditText input, int selectionStart, int selectionEnd) {
+        // The dialog may have been closed before the check ran; then there is no field to return
+        // to and the warning stands alone.
+        if (!input.isAttachedToWindow()) {
+            return;
+        }
+        // A disabled or hidden field does not take the focus and has no use for a keyboard.
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(selectionStart, selectionEnd);
+
+        Context context = input.getContext();
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public Object invoke(Object inputObj) {
         switch (this.kind) {
@@ -114,9 +146,16 @@
                 if (passwordValue.length() == 0) {
                     String message = activity.getString(R.string.account_delete_password);
                     MessageBanner.showWarning(activity, message);
+                    focusRefusedInput(passwordInput, 0, 0);
                 } else if (hasCode && normalizedCode.length() != 6) {
                     String message = activity.getString(R.string.account_twofa_code_required);
                     MessageBanner.showWarning(activity, message);
+                    // A short code can be completed, so the cursor goes behind it. A long one is
+                    // selected as a whole and typed again. The positions refer to the raw text,
+                    // which may hold separators that normalizedCode lacks.
+                    int codeEnd = codeValue.length();
+                    int codeStart = normalizedCode.length() > 6 ? 0 : codeEnd;
+                    focusRefusedInput(codeInput, codeStart, codeEnd);
                 } else {
                     progress.hide();
                     // Without two-factor the code is empty and is then left out of the form.
@@ -158,7 +197,9 @@
                 String codeValue = AuthHelper.formatCodeIfEnabled(activity, codeInput.getText().toString());
                 // requestEmail holds the text of the password input.
                 requestEmail = passwordInput.getText().toString();
-                // Here the indicator is hidden before validation, unlike kind 0.
+                // Here the indicator is hidden before validation, unlike kind 0. Should that close
+                // the dialog, a refused password gets the warning only, because focusRefusedInput
+                // skips a field that is no longer attached.
                 progress.hide();
                 // Length counts code points, so a password of 12 emoji passes even though it is 24
                 // UTF-16 chars long.
@@ -177,6 +218,9 @@
                 } else {
                     String message = activity.getString(R.string.account_twofa_confirm_desc);
                     MessageBanner.showWarning(activity, message);
+                    // The cursor position counts chars, not the code points of the length check.
+                    int passwordEnd = requestEmail.length();
+                    focusRefusedInput(passwordInput, passwordEnd, passwordEnd);
                 }
 
                 return UnitValue.INSTANCE;
@@ -276,9 +320,16 @@
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     String message = activity.getString(R.string.auth_login_email_invalid);
                     MessageBanner.showWarning(activity, message);
+                    // The check used a trimmed copy, but the field may still end in blanks. The
+                    // cursor goes before them, so that typing continues the address itself.
+                    int emailEnd = StringsKt.trimEnd(emailInput.getText().toString()).length();
+                    focusRefusedInput(emailInput, emailEnd, emailEnd);
                 } else if (((CharSequence) codeHolder.value).length() == 0) {
                     CharSequence hint = codeInput.getHint();
                     MessageBanner.showWarning(activity, hint != null ? hint : "");
+                    // Without a hint the warning is empty, and the focus alone shows what is
+                    // missing.
+                    focusRefusedInput(codeInput, 0, 0);
                 } else {
                     // With two-factor the code is replaced by its normalized form only when that
                     // form is valid; otherwise the text is sent as typed.
